The channel mini card holder supplies paired follow and following backgrounds and labels, plus the success texts, but nothing in it puts them on the card. Every caller has to match them by hand and handle recycling itself. Let the holder show a channel's follow state and follower count together, flip both as soon as the user taps, and restore them if the request fails. Ignore further taps while a request is open, and ignore late answers for a channel the card no longer shows. The count must not fall below zero, its number format stays with the caller, and the matching success texts accompany each flip. Callers that do not use this see no difference.

The holder today is a bag of bound fields. Its init block makes one ButterKnife.bind call and the class ends there, so the holder has no behaviour of its own. The comment above mDrawableFollow says that this background pairs with mDrawableFollowing and that the two labels form a matching pair, one of each per follow state. That rule exists only as prose, and no code in the class applies it.

The consequence is that whoever draws the card has to pick the background, the label and the success message separately, from the same boolean, each time. I know that BindMiniCardV2ChannelUI casts the holder to this type and works on it, so it is probably the place that makes those choices now. A mismatch, such as the following label on the follow background, would compile without complaint.

A tap makes this harder. A responsive follow button changes before the server answers, which means that something must remember what to go back to. The follower count should move with the button, because a card that says the user follows the channel beside an unchanged count contradicts itself. The holder owns both views and all the paired resources, so I put the drawing and the short-lived state there.

I model the shown state as a small immutable FollowState with isFollowing and followerCount. showFollowState takes one for the channel being bound and draws it. toggleFollow draws the opposite state and returns a FollowChange, and finishFollowChange settles that change once the result is known. All drawing goes through one private function, drawFollowState, so the label and the background are always chosen from the same value.

The simpler alternative is a single method that takes a boolean and sets the text and background. It would fix the pairing, but it would leave rollback to every caller, and rollback is where recycling causes trouble. A RecyclerView can hand this holder to another channel while a request is still running. If the failure of the first request then simply flipped the button back, it would alter the wrong channel's card.

That is why the change object doubles as a token. finishFollowChange compares it by identity with mPendingFollowChange and returns without drawing if they differ. showFollowState clears the pending change, so an answer that arrives after a rebind has no effect on the card. The caller must still keep its own model correct, since a later bind draws whatever state it passes in. FollowChange exposes before and after so that the model can be updated from the same values.

Two quick taps are the other awkward case. If both were accepted and both requests failed, undoing the second would restore the state after the first tap, which never took effect on the server. I therefore let toggleFollow return null while a change is pending, and the caller sends no request in that case. It also returns null if no state has been shown yet, because there is nothing to flip. I do not disable the button meanwhile, since that could change its appearance and would need resetting on every bind.

Take a channel that is not followed and has 999 followers, with a formatter that just calls toString. Under the present lines the holder does nothing with those values, and the caller must set each view. With the new code, showFollowState puts 999 in mTvFollowerCount and uses mFollowLabel with mDrawableFollow. A tap through toggleFollow shows 1000 with mFollowingLabel and mDrawableFollowing. If finishFollowChange is then called with succeeded set to false, the card shows 999 and the follow pair again.

A stale server count gives a second useful input: isFollowing is true but followerCount is 0. Plain subtraction would show -1 after an unfollow, so toggled clamps the result at 0. The clamp loses information, because toggling again from there would give 1 and not the original 0. Rollback therefore draws change.before instead of computing the inverse, and the count returns to exactly 0 with the following pair.

I do not want to decide how counts are written. Callers may abbreviate large numbers or use a locale format, and a second format chosen here could make the number change style on a tap. showFollowState therefore takes a formatting function and keeps it for the redraws that follow. The function should depend only on its argument, as the holder keeps it until the next bind. I leave the follower label alone, because nothing in these lines tells me how its wording should depend on the count.

The success texts travel on the FollowChange: mChannelSuccessTitle, mOkText, and whichever of the two messages matches the new state. Showing a dialog from the holder would tie it to the theme of its context, so presenting the notice stays with the caller. The texts are copied into the object, so they remain right even if the holder has moved on to another channel by the time the request succeeds. For the background I use ViewCompat.setBackground from the support library the class is already built on, which avoids depending on the minimum API level. The existing fields keep their names and visibility, and the constructor still takes only the item view, so MiniCardAdapter can create the holder as it does now. The header says the bind fills every field, which stops being true once the holder has state of its own, so I correct that sentence too.

Tests should pin the pairing of label and background for both states, and the count after a follow and after an unfollow, including the one from 0. They should check that a failed change restores the earlier state, and that a successful one leaves the new state and allows another tap. The most valuable cases are a second toggleFollow during a pending change, which must return null and draw nothing, and a failure delivered after showFollowState has bound a different channel, which must leave that channel's card untouched.

@@ -4,12 +4,14 @@
  * buttons, and a paid-content container. The drawables, strings, integers and colours are resolved
  * from resources, including paired follow and following backgrounds and labels and the follow and
  * unfollow success messages. Unlike the article holder, it extends RecyclerView.ViewHolder
- * directly, and one ButterKnife bind in init fills every field.
+ * directly, and one ButterKnife bind in init fills every annotated field. The holder can also draw
+ * a channel's follow state, flip it on a tap and restore it when the follow request fails.
  */
 package com.galvatro.feature.bigAndMinCardV5.viewHolders.miniCards
 
 import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
@@ -44,6 +46,10 @@
     lateinit var mIvImageBlur: AppCompatImageView
 
 
+    /**
+     * showFollowState, toggleFollow and finishFollowChange set the text and background of this
+     * button. The click listener is left to the caller.
+     */
     @BindView(R.id.btn_miniV2FollowButton_followUnfollow)
     lateinit var mBtnFollowUnFollow: AppCompatButton
     @BindView(R.id.btn_miniV2PaidContent_buyNow)
@@ -57,7 +63,8 @@
     lateinit var mDrawableBuyButtonBackground: Drawable
     /**
      * This background pairs with mDrawableFollowing, and the follow and following labels below
-     * form a matching pair, one of each per follow state.
+     * form a matching pair, one of each per follow state. drawFollowState picks both from the same
+     * state, so they cannot get mixed up.
      */
     @BindDrawable(R.drawable.button_follow_background)
     lateinit var mDrawableFollow: Drawable
@@ -73,7 +80,8 @@
 
     /**
      * These strings provide a title, a follow message, an unfollow message and an OK label for a
-     * success notice.
+     * success notice. toggleFollow copies the ones that match the new state into the FollowChange
+     * it returns.
      */
     @BindString(R.string.channel_following_success_message)
     lateinit var mChannelFollowingMessage: String
@@ -121,4 +129,74 @@
         ButterKnife.bind(this, itemView)
     }
 
+    private var mShownFollowState: FollowState? = null
+    private var mPendingFollowChange: FollowChange? = null
+    private lateinit var mFormatFollowerCount: (Long) -> String
+
+    /**
+     * Draws the follow button and the follower count of the channel being bound. Call it on every
+     * bind, because it also drops a change still pending for the channel shown before.
+     */
+    fun showFollowState(state: FollowState, formatFollowerCount: (Long) -> String) {
+        mPendingFollowChange = null
+        mFormatFollowerCount = formatFollowerCount
+        drawFollowState(state)
+    }
+
+    /**
+     * Draws the opposite follow state before the request is answered. Returns null and draws
+     * nothing if no state is shown yet or an earlier change is still pending.
+     */
+    fun toggleFollow(): FollowChange? {
+        val before = mShownFollowState
+        if (before == null || mPendingFollowChange != null) {
+            return null
+        }
+        val after = before.toggled()
+        val message = if (after.isFollowing) mChannelFollowingMessage else mChannelUnFollowedMessage
+        val change = FollowChange(before, after, mChannelSuccessTitle, message, mOkText)
+        mPendingFollowChange = change
+        drawFollowState(after)
+        return change
+    }
+
+    /**
+     * Settles a change returned by toggleFollow and restores the earlier state if it failed. A
+     * change that is no longer pending, for example after a rebind, is ignored.
+     */
+    fun finishFollowChange(change: FollowChange, succeeded: Boolean) {
+        if (mPendingFollowChange !== change) {
+            return
+        }
+        mPendingFollowChange = null
+        if (!succeeded) {
+            drawFollowState(change.before)
+        }
+    }
+
+    private fun drawFollowState(state: FollowState) {
+        mShownFollowState = state
+        mTvFollowerCount.text = mFormatFollowerCount(state.followerCount)
+        mBtnFollowUnFollow.text = if (state.isFollowing) mFollowingLabel else mFollowLabel
+        ViewCompat.setBackground(mBtnFollowUnFollow,
+                if (state.isFollowing) mDrawableFollowing else mDrawableFollow)
+    }
+
+    class FollowState(val isFollowing: Boolean, val followerCount: Long) {
+
+        // The count may be stale, so an unfollow never takes it below zero.
+        internal fun toggled(): FollowState {
+            val count = if (isFollowing) followerCount - 1 else followerCount + 1
+            return FollowState(!isFollowing, count.coerceAtLeast(0L))
+        }
+    }
+
+    /** One tap on the follow button, with the texts of the notice to show if it succeeds. */
+    class FollowChange internal constructor(
+            val before: FollowState,
+            val after: FollowState,
+            val successTitle: String,
+            val successMessage: String,
+            val okText: String)
+
 }
